The search detail screen shows the person's phone number as plain text that does nothing. Anyone who wants to ring, text or keep that person has to memorise the number and retype it in another app. Tapping the number should offer four choices: open the dialler with it, start a text message, save it as a contact under the person's nickname, or copy it. A usable number should be underlined so people know it can be tapped. A value that is not a phone number stays plain text, and a device with no suitable app gets a short message instead of a crash.

The number reaches the screen through a single call, tv_phoneNo.setText(partnerModel.getUsername()), and that is the end of it. The value sits beside the job and the signature as one more label. The click switch has a branch for R.id.baiban_imge and one for R.id.exit_btn_login, and neither has anything to do with the number.

That is an awkward gap for a profile screen. Of everything it displays, the phone number is the one item that a person most likely wants to take elsewhere. Take a model whose username is "13800138000": today those eleven digits appear, a tap on them has no handler in this switch, and the user has to carry them to the dialler by memory.

The field is filled from getUsername, so the account name doubles as the phone number. Probably most accounts are registered by phone, but nothing in this line guarantees it. I therefore don't want to make every value tappable. A username such as "user_2741" would open a dialler with nonsense in it, which is worse than a label that does nothing.

PhoneNumberUtils.isGlobalPhoneNumber is a good gate for this. It accepts an optional leading plus followed by digits, dots and hyphens, and it answers false for null or an empty string, so I need no separate check for a missing number. "13800138000" and "+8613800138000" pass. "user_2741" fails, gets neither the underline nor the listener, and looks exactly as it does now. A number stored with spaces, like "138 0013 8000", also fails and stays plain; I accept that, because normalising the text would mean acting on something other than what is displayed.

For the interaction I choose a short list dialog over extra buttons. Buttons would need layout work in a resource that other code may share, and four of them would crowd a profile. Dialling straight from the tap would be simpler still, but it would serve only one of the four things people do with a number, and an accidental touch would throw them out of the app. The dialog uses the number as its title, so the user sees what is about to be acted on.

Android's own autolink on text views is the other obvious candidate. It turns a recognised number into a link that goes to the dialler, but it offers no way to save the contact with a name and it decides for itself what counts as a number. Since this screen also holds the nickname, passing both to the contacts app is where it can do more than a generic link can.

For calling I use ACTION_DIAL and not ACTION_CALL. The former opens the dialler with the number filled in and leaves the final press to the user, so the app needs no call permission and a wrong tap costs nothing. The text message goes through ACTION_SENDTO with an smsto address, which likewise only opens a composer. Saving uses ACTION_INSERT on the contacts URI with the name and phone extras, so the contacts app does the writing and this app needs no access to the address book. All four choices therefore work without touching the manifest.

The addresses are built with Uri.fromParts instead of by joining strings. For "13800138000" the dial intent carries tel:13800138000. For a value with a leading plus the method encodes the character where necessary, and the receiving app gets it back when it reads the scheme-specific part. That spares me from thinking about escaping at each call.

A tablet without telephony may have no app for the dial or message intent, and startActivity then throws ActivityNotFoundException. The three outgoing choices go through one small helper that catches it and shows a toast. I prefer the catch to asking the package manager beforehand, because the query can disagree with what startActivity actually does, and the exception is the definite answer. Copying leaves the app nowhere, so it confirms itself with its own toast; otherwise the user would get no sign that it worked.

The new labels are Chinese literals in the class. String resources would be the tidier home, but I want this to stay within one class, and they can move to resources later without any change in behaviour. The labels and their index constants sit next to each other, because the dialog reports only a position and the two must stay in step. If somebody reorders the labels, the constants right beside them make the dependency hard to miss.

The underline has a side effect: the whiteboard branch passes on a capture of this screen, so the line under the number will probably show up in that picture. I think this is harmless, and the hint is worth it, because a tappable label that looks like every other label would go unnoticed. The two existing branches keep their statements, and the number gets a branch of its own between them. The header comment does need mending, since it says the screen offers two actions and there are now three.

Two limits are worth knowing. ClipData and the android.content clipboard need API level 11, so the project's minimum version still has to be checked; it is probably above that. And a plain AlertDialog does not survive a rotation: the list disappears and the user taps again. For a four-line chooser that seems proportionate, and a retained dialog fragment would be more machinery than the feature deserves. The batch detail and new friend screens start this activity with an explicit intent, and they have nothing to adapt.

A test should pin the gate first: with "13800138000" the number view has the underline flag and a click opens the dialog, while with "user_2741", an empty string or null it has neither flag nor listener. Next, each position should yield the right result: a tel address, an smsto address, an insert intent carrying both nickname and number, and a clipboard holding exactly the displayed text. Last, when no activity accepts the dial intent, the screen should stay alive and show the toast.

@@ -1,18 +1,28 @@
 /*
  * Shows one search result's profile from a FriendModel passed in the launching intent, and offers
- * two actions from it. onCreate finds the views, reads the model, then fills the views; the order
+ * three actions from it. onCreate finds the views, reads the model, then fills the views; the order
  * matters because the filling step uses both. One button opens FriendGrapActivity1 for the same
  * person and closes this screen. The other captures the screen to a file and hands its path to the
- * handwriting screen.
+ * handwriting screen. Tapping the phone number offers to dial, message, save or copy it.
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonor.china.jstx.HanDwritingActivity;
 import com.dorvonor.china.jstx.ImageDownLoad;
@@ -35,6 +45,13 @@
 	 */
 	public String filePath = Environment.getExternalStorageDirectory() + "/1_0_0.jpg";
 	
+	/** Choices offered for the phone number; the PHONE_ constants below are positions in it. */
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "保存到通讯录", "复制号码"};
+	private static final int PHONE_DIAL = 0;
+	private static final int PHONE_MESSAGE = 1;
+	private static final int PHONE_SAVE = 2;
+	private static final int PHONE_COPY = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +94,7 @@
 		nameText.setText(partnerModel.getUserNickName());
 		titlename.setText(R.string.detail_message);
 		tv_job.setText(partnerModel.getJob());
-		tv_phoneNo.setText(partnerModel.getUsername());
+		showPhoneNumber(partnerModel.getUsername());
 		
 		detail_nick_name.setText(partnerModel.getUserSignature());
 		tv_area.setText(partnerModel.getUserArea());
@@ -96,6 +113,59 @@
 		
 		mButton.setOnClickListener(this);
 
+	}
+
+	private void showPhoneNumber(String number){
+		tv_phoneNo.setText(number);
+		// The user name is not always a phone number; anything else stays plain text.
+		if(PhoneNumberUtils.isGlobalPhoneNumber(number)){
+			tv_phoneNo.setPaintFlags(tv_phoneNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_phoneNo.setOnClickListener(this);
+		}
+	}
+	
+	private void showPhoneActions(final String number){
+		new AlertDialog.Builder(this)
+			.setTitle(number)
+			.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onPhoneAction(which, number);
+				}
+			})
+			.show();
+	}
+	
+	private void onPhoneAction(int which, String number){
+		switch (which) {
+		case PHONE_DIAL:
+			// ACTION_DIAL only fills in the dialler, so no call permission is needed.
+			openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			break;
+		case PHONE_MESSAGE:
+			openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+			break;
+		case PHONE_SAVE:
+			Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+			insert.putExtra(ContactsContract.Intents.Insert.NAME, partnerModel.getUserNickName());
+			insert.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+			openOtherApp(insert);
+			break;
+		case PHONE_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+			Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	
+	private void openOtherApp(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialler or a messaging app.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -109,6 +179,9 @@
 			intent3.putExtra("path", filePath);
 			startActivity(intent3);
 		break;
+		case R.id.tv_phonenumber:
+			showPhoneActions(partnerModel.getUsername());
+			break;
 		case R.id.exit_btn_login:
 			Intent intent2 = new Intent(this, FriendGrapActivity1.class);
 			// Forwards the same model plus sayHello "1"; finish() then removes this screen, so
